A bean that extends this base class can only be kept once in preferences. Every key is the simple class name plus the field name, so saving a second copy of the same bean, such as the profile of a second account or a draft next to the confirmed values, overwrites the first. Loading and clearing hit the same single set of keys.

The save, load and clear calls should accept an optional name that keeps one copy apart from another. Calls without a name must keep using exactly the keys they use today, so that existing saved data still loads.

Today the three persistence methods each build a key with the same expression, the simple class name, a dot and the field name. saveObject writes every non-null declared field under that key, getObject reads each key back through getKeyValue and sets the field, and clearObject removes the same keys. Nothing else goes into the key, so for a given class there is exactly one slot per field in the whole preference store.

That is fine for a singleton-like bean, but it makes the class useless for anything that exists more than once. If a UserInfo bean with token "abc" and age 3 is saved, the store holds UserInfo.token = "abc" and UserInfo.age = 3. Saving a second UserInfo with token "xyz" replaces UserInfo.token, and since null fields are skipped, a field that is null on the second bean leaves the first bean's value in place, so the store ends up with a blend of both. There is no way to ask for "the copy for account two".

What I want is an optional tag that becomes part of the key. With a tag, the key turns into class name, dot, tag, dot, field name, so saveObject with tag "user1" writes UserInfo.user1.token and UserInfo.user1.age, and the same with "user2" writes a separate set. Without a tag the key must stay exactly UserInfo.token, because data saved by existing installs is keyed that way and the untagged calls have to keep finding it.

I considered prefixing the tag before the class name, tag.UserInfo.token, but keeping the class name first groups every copy of a bean under the same leading segment, which makes the stored entries easier to recognise when inspecting preferences. I also considered putting the tag after the field name, but then the field would no longer be the last segment, and I want a simple rule for where the field sits.

To keep the three methods from drifting apart, I move key construction into one private helper, buildKey, taking the class name, the tag and the field name. A null tag gives the current format, and anything else inserts the tag between the two. saveObject, getObject and clearObject all call it, so a tagged save, load and clear always agree on the keys. The key != null check in saveObject stays, and it is still always true because buildKey never returns null.

The public shape changes only by overloading. saveObject(), getObject() and clearObject() keep their signatures and simply call the tagged versions with null, so every existing caller compiles and reads and writes the same keys as before. The tagged versions carry the current bodies with the helper in place of the inline concatenation. I keep the Chinese header comments in the file's style and update the English comments that give an example key or describe which keys clearObject removes, since both would otherwise describe only the untagged case.

Ambiguity is the edge case I care about most. Java field names cannot contain a dot, so in every key the segment after the last dot is the field name, and an untagged key has exactly one dot after the class name while a tagged key has at least two. An untagged key can therefore never equal a tagged one of the same class, and two different tags cannot produce the same key for the same field. A tag that itself contains dots is still unambiguous, because the field stays last. Different classes that share a simple name already collide today, and the tag does nothing about that.

An empty tag is not treated as "no tag". It gives a key like UserInfo..token, which is distinct from the untagged key. That is a bit odd, but it is consistent and predictable, and I would rather not quietly fold an empty tag into the untagged data, where a caller who builds tags from user input could overwrite the default copy by accident. Only null means untagged.

Loading a tag that was never saved behaves like loading an untagged bean that was never saved. Each field gets the type default described in the class comment, such as an empty string for a String field and 0 for an int, and fields of other reference types still come back null. The existing weaknesses of getObject, such as one failing field stopping the rest of the loop, are unchanged, because they have nothing to do with how keys are formed.

clearObject with a tag removes only that tag's keys. clearObject without a tag removes only the untagged keys and leaves every tagged copy alone. I think that is the right meaning. A caller who logs out one account should not wipe the others, and the untagged call keeps doing exactly what it does now. Clearing every copy of a class would require enumerating the store, which this class never does, so it stays out of scope.

For a test, I would pin down the key format directly. With a bean whose token is "abc", saveObject() must leave UserInfo.token = "abc", and saveObject("user1") must leave UserInfo.user1.token = "abc" without touching UserInfo.token. Then I would save two tags with different values, load each into a fresh bean through getObject(tag), and check that each gets its own values back. I would also check that clearObject("user1") leaves the user2 entries and the untagged entries in place, that a null tag behaves byte for byte like the no-argument call, and that loading an unknown tag yields the type defaults.

The class comment at the top also needs a sentence about the tag, since it currently states that the key is always the class name, a dot and the field name, and after the change that is only true of the untagged calls.

@@ -4,6 +4,11 @@
  * non-null, getObject reads each field back with a default that matches its type, and clearObject
  * removes the entries. Only fields declared by the concrete class are covered, not inherited ones,
  * so entityClass is not stored.
+ *
+ * Each of the three methods also takes an optional tag. With a non-null tag the key becomes the
+ * simple class name, a dot, the tag, a dot and the field name, so several copies of the same bean
+ * (one per account, for example) can be kept side by side. Without a tag, or with a null tag, the
+ * keys are exactly the untagged ones above, so data saved that way keeps loading.
  */
 package com.allen.calculator2.bean;
 
@@ -30,6 +35,11 @@
 
     //保存类成员属性中的非空值
     public void saveObject() {
+        saveObject(null);
+    }
+
+    //保存类成员属性中的非空值，tag 不为 null 时保存到以 tag 区分的一组独立 key 下
+    public void saveObject(String tag) {
         Class c = this.getClass();
         String className = c.getSimpleName();
         try {
@@ -40,8 +50,8 @@
                 if (field != null) {
                     field.setAccessible(true);
                     // Example: a field token in class UserInfo is stored under the key
-                    // UserInfo.token.
-                    String key = className + "." + fields[i].getName();
+                    // UserInfo.token, or under UserInfo.user1.token when the tag is user1.
+                    String key = buildKey(className, tag, fields[i].getName());
                     Object value = field.get(this);
                     // Null fields are skipped, so a value saved earlier under that key stays in
                     // place.
@@ -58,6 +68,11 @@
 
     //获取类对象
     public void getObject() {
+        getObject(null);
+    }
+
+    //获取类对象，tag 不为 null 时读取以该 tag 保存的那一组值
+    public void getObject(String tag) {
         Class c = this.getClass();
         String className = c.getSimpleName();
         try {
@@ -65,7 +80,7 @@
             for (int i = 0; i < fields.length; i++) {
                 Field field = c.getDeclaredField(fields[i].getName());
                 field.setAccessible(true);
-                String key = className + "." + fields[i].getName();
+                String key = buildKey(className, tag, fields[i].getName());
                 // The try wraps the whole loop, so the first field that cannot be set stops
                 // loading for the remaining fields.
                 Object value = getKeyValue(key, fields[i].getType());
@@ -96,8 +111,24 @@
     }
 
 
+    //拼接 SP 的 key：无 tag 时为 类名.字段名，有 tag 时为 类名.tag.字段名
+    private String buildKey(String className, String tag, String fieldName) {
+        // Field names never contain a dot, so the last segment is always the field name and a
+        // tagged key can never equal an untagged key of the same class. Only a null tag means
+        // untagged; an empty tag still gets its own keys.
+        if (tag == null) {
+            return className + "." + fieldName;
+        }
+        return className + "." + tag + "." + fieldName;
+    }
+
     //清除类成员属性
     public void clearObject() {
+        clearObject(null);
+    }
+
+    //清除类成员属性，tag 不为 null 时只清除以该 tag 保存的那一组值
+    public void clearObject(String tag) {
         Class c = this.getClass();
         String className = c.getSimpleName();
         try {
@@ -105,9 +136,9 @@
             for (int i = 0; i < fields.length; i++) {
                 Field field = c.getDeclaredField(fields[i].getName());
                 field.setAccessible(true);
-                String key = className + "." + fields[i].getName();
-                // Removes by the same keys saveObject builds, whether or not a value was ever
-                // saved.
+                String key = buildKey(className, tag, fields[i].getName());
+                // Removes by the same keys saveObject builds for the same tag, whether or not a
+                // value was ever saved. Entries saved under other tags, or without one, stay.
                 SPUtils.remove(MyApplication.getContext(), key);
             }
         } catch (Exception e) {
